When the motion liveness check succeeds, the result Intent carries only the first captured image as Base64, plus the check's id. The SDK hands back a whole list of images, one per motion, but a caller that launches the screen has no way to get the others through the result. Callers should be able to ask, when they start the check, for some or all of the captured images to come back in the result as Base64 strings. Callers that do not ask must get exactly the result they get today, so existing integrations and tests keep working.

Today `onSuccess` receives `protobufId` and a `List<byte[]> images` from the SDK. It passes the whole list to `MotionLivenessImageHolder.setImageData`. It then builds a result Intent that holds `images.get(0)` encoded with `Base64.NO_WRAP` under "base64ImgStr" and the id under "idStr", sets `RESULT_OK` and finishes. Every image after the first reaches only that holder. It is probably a static in-process store that the launcher would have to read separately, and it is not part of the result contract that `setResult` expresses. A caller that starts the screen with an Intent, as the React module does, has no declared way to receive the other frames.

The gap comes from the result contract, not from the SDK. The images are all there at the moment `onSuccess` runs. The activity simply chooses one. The activity already reads its options from the launching Intent (`EXTRA_VOICE`, `EXTRA_DIFFICULTY`, `EXTRA_SEQUENCES`), so the natural fix is one more Intent option that says how many images to return.

I want one integer extra, `EXTRA_RESULT_IMAGE_COUNT`, rather than a boolean that means "return everything". Each 640x480 frame becomes a sizeable Base64 string, and a result Intent crosses a binder transaction that has a size limit. A caller that asks for every image of a long motion sequence could push the result over that limit. A count lets the caller ask for just what it needs. A negative value still means "all", for callers that know their sequence is short. When the extra is absent or 0, no image list is added, so nothing changes for callers that do not set it.

The images go under a new result key, `RESULT_IMAGE_LIST` ("base64ImgList"), as a `String[]`. I considered putting the first image into that list and dropping "base64ImgStr", but that would break every existing consumer of the result. The test that runs the liveness screen through the React module asserts on the mapped result. "base64ImgStr" and "idStr" therefore stay exactly as they are, and the list is purely additional. I use a plain `String[]` via `putExtra(String, String[])` rather than an `ArrayList<String>`, because that needs no new import and reads the same on the receiving side with `getStringArrayExtra`.

The encoding must match what "base64ImgStr" already uses, so that a consumer can decode both the same way. A small static helper, `encodeImages(List<byte[]>, int)`, calls `Base64.encodeToString(..., Base64.NO_WRAP)` for each image in SDK order. It clamps the count: a negative count or one above `images.size()` becomes the list size. The array is therefore never longer than the list, and asking for more than exists is not an error. Keeping this in its own method leaves `onSuccess` readable and keeps the loop out of the anonymous listener class.

I read the extra once in `onCreate`, into a field `mResultImageCount`, rather than calling `getIntent()` inside the listener. That matches how the other extras are consumed during setup. It also means the value is fixed before `MotionLivenessApi.init` hands the SDK the listener. The read sits after the permission check, which is fine. If permissions are missing the activity finishes before init, so `onSuccess` can never run with an unread count. The field defaults to 0, which is the "no list" value.

In `onSuccess` the list is added only when `mResultImageCount != 0`. A plain `> 0` test would not do, because a negative value is the "all images" request and must also produce the list. The existing `images.get(0)` line stays first and unchanged. An empty list from the SDK therefore behaves as it does today. I am deliberately not changing that path, because it is outside what this option is about. `encodeImages` itself handles an empty list without trouble: it would return an empty array.

Some comments need mending. The note above `MotionLivenessImageHolder.setImageData` says only the first image goes into the result Intent. That becomes false when the option is set, so it has to say that further images go in only on request. The file's header comment and the class Javadoc both describe the result as the first image and the id, and I extend them to mention the optional list. The new constants get Javadoc that states the default, the meaning of a negative value, and the order of the array.

Here is a worked example with a three-motion sequence where the SDK returns three images. With no `EXTRA_RESULT_IMAGE_COUNT`, the result holds "base64ImgStr" for image 0 and "idStr", and nothing else, exactly as today. With a count of 2, the result additionally holds "base64ImgList" with two strings, the Base64 of images 0 and 1. With a count of -1, or of 5, the list holds all three strings. In every case "base64ImgStr" equals the first element of the list whenever the list is present.

A count of 0 given explicitly behaves like the absent extra, since `getIntExtra` falls back to the same default of 0. That is intentional. It keeps a single off state rather than distinguishing "not set" from "set to zero".

Threading needs no new care. `onSuccess` is called by the SDK, and `mResultImageCount` is written once in `onCreate` before `init` and before `startDetectThread` creates the worker. The field is never written again, so the worker-thread visibility concern that makes `mIsStopped` volatile does not arise here. That holds as long as the SDK invokes the listener from a thread started after `init`, which is probably the case.

Nothing else in the activity changes. `onPause` still sets `RESULT_CANCELED` and finishes. `onError` still maps the result code, so the error path that the test checks ("授权文件不存在", retCode 1003) is untouched. The license and model copying and the `init` call are not touched either. The React module will need its own change to pass the new extra and forward "base64ImgList" to JavaScript, but that belongs in that module and is not required for this screen to be correct.

A test should pin down several cases. Without the extra, the success result has exactly the keys it has today. With a positive count below the number of images, the list has that length and its first element equals "base64ImgStr". With a negative count, and with a count larger than the image list, the list length equals the number of images. `encodeImages` can also be checked directly for the clamping and for `NO_WRAP` output containing no line breaks.

One thing I am not doing is adding a hard cap on the number of images for callers that pass a negative count. The size limit of the result depends on image content and platform, so a fixed number in this activity would be a guess. The count option already gives callers the control they need, and the constant's documentation warns that each image enlarges the result.

@@ -4,7 +4,8 @@
  * external storage and initialises MotionLivenessApi with the requested motion sequence and
  * mListener. A single worker thread then polls preview frames and feeds them to the API until
  * mIsStopped is set. The listener ends the activity with an error result or with the captured
- * image, and onPause stops the worker, cancels the API and finishes the screen.
+ * image, optionally adding up to extra_result_image_count of the captured images as Base64, and
+ * onPause stops the worker, cancels the API and finishes the screen.
  */
 package com.sensetime.liveness.motion;
 
@@ -31,12 +32,24 @@
 
 /**
  * Motion liveness check: asks for the motions of extra_sequences and returns the first captured
- * image as Base64 ("base64ImgStr") with the check's id ("idStr").
+ * image as Base64 ("base64ImgStr") with the check's id ("idStr"). When extra_result_image_count is
+ * not 0, the captured images also come back as a Base64 string array ("base64ImgList").
  */
 public class MotionLivenessActivity extends CameraActivity {
     public static final String EXTRA_VOICE = "extra_voice";
     public static final String EXTRA_DIFFICULTY = "extra_difficulty";
     public static final String EXTRA_SEQUENCES = "extra_sequences";
+    /**
+     * How many captured images to return under RESULT_IMAGE_LIST. Absent or 0 keeps the result as
+     * before (only base64ImgStr and idStr); a negative value returns every captured image. Each
+     * image enlarges the result Intent, so ask only for as many as are needed.
+     */
+    public static final String EXTRA_RESULT_IMAGE_COUNT = "extra_result_image_count";
+    /**
+     * Result key of the String[] of Base64 images (NO_WRAP), in the order the SDK captured them.
+     * Its first element is the same image as base64ImgStr.
+     */
+    public static final String RESULT_IMAGE_LIST = "base64ImgList";
 
     private static final String LICENSE_FILE_NAME = "SenseID_Liveness_Interactive.lic";
     private static final String MODEL_FILE_NAME = "M_Liveness_Interactive.model";
@@ -50,6 +63,11 @@
      */
     private volatile boolean mIsStopped = true;
     private ExecutorService mExecutor = null;
+    /**
+     * Read from EXTRA_RESULT_IMAGE_COUNT in onCreate, before the API holds mListener; 0 means no
+     * image list in the result.
+     */
+    private int mResultImageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,9 @@
         if (getIntent().getBooleanExtra(EXTRA_VOICE, false)) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
+
+        // Read once here, like the other extras, so that onSuccess only uses the stored count.
+        mResultImageCount = getIntent().getIntExtra(EXTRA_RESULT_IMAGE_COUNT, 0);
 
         setContentView(R.layout.activity_liveness_motion);
 
@@ -101,16 +122,37 @@
 
         @Override
         public void onSuccess(String protobufId, List<byte[]> images) {
-            // The full image list goes to MotionLivenessImageHolder; only the first image goes
-            // into the result Intent, so the list must hold at least one image.
+            // The full image list goes to MotionLivenessImageHolder; the first image always goes
+            // into the result Intent, so the list must hold at least one image. Further images go
+            // into the result only when EXTRA_RESULT_IMAGE_COUNT asks for them.
             MotionLivenessImageHolder.setImageData(images);
             Intent intent = new Intent();
             intent.putExtra("base64ImgStr", Base64.encodeToString(images.get(0), Base64.NO_WRAP));
             intent.putExtra("idStr", protobufId);
+            // A negative count also asks for the list, so test for != 0 rather than > 0.
+            if (mResultImageCount != 0) {
+                intent.putExtra(RESULT_IMAGE_LIST, encodeImages(images, mResultImageCount));
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
     };
+
+    /**
+     * Encodes the first count images as Base64 without line breaks, the same way as base64ImgStr.
+     * A negative count, or one above the number of images, encodes every image.
+     */
+    private static String[] encodeImages(List<byte[]> images, int count) {
+        int size = images.size();
+        if (count < 0 || count > size) {
+            count = size;
+        }
+        String[] encoded = new String[count];
+        for (int i = 0; i < count; i++) {
+            encoded[i] = Base64.encodeToString(images.get(i), Base64.NO_WRAP);
+        }
+        return encoded;
+    }
 
     private void startDetectThread() {
         // One worker per start; onPause shuts it down and clears it.
